The favourites tests only ever look at one user's entries in the back end's store. If an add or delete for the signed-in user also touched another user's favourites, every check would still pass, because other users' entries are filtered out before anything is compared. We want cases in which a second user holds the same champ and team, showing that the signed-in user's adds and deletes leave them alone. This should include a delete of a champ that only the other user holds. Existing checks must stay as they are, and tests must not leak entries into each other.

The store behind these tests is shared by users: each entry carries a `userId` next to its `id` and `subSportId`. `serverIds` maps the list under a key to JSON objects, keeps those whose `userId` equals `USER_ID`, and turns them into a set of pairs. That suits the question of what user 7130 has, but it discards every other user's entry before an assertion can see it. The setup has the same single-user view, since its two `removeAll` calls only match `USER_ID`.

The gap shows with a concrete case. Suppose user 7131 and user 7130 both hold champ 20 with `subSportId` 40, and a delete for 7130 is matched on `id` and `subSportId` alone. Both entries disappear. `serverIds("favoriteChamps")` then returns an empty set, which is exactly what it returns after a correct delete that removes only 7130's entry. The present helper cannot tell the two outcomes apart. Once the helper can read user 7131's entries, the correct delete gives the pair (20, 40) for that user and the faulty one gives an empty set, so an assertion can separate them.

I want `serverIds` to take the user as a second parameter that defaults to `USER_ID`. Calls that pass only the key keep the same filter and the same result, so no existing expectation has to be touched. A separate helper for the other user would repeat the filter and the mapping to pairs, and the two copies could drift apart. Returning triples that include the user would force every present expectation on `serverIds` to be rewritten for no gain.

The other user's entries also have to get into the store somehow. Calling `signIn` for a second user and then switching back would put the session switch itself under test, and the repositories come from a `UserComponent` that is read before `signIn` runs, so the effect of switching is less clear. Writing the entry straight into the list is simpler. The setup already changes the result of `Store.list` in place with `removeAll`, so an addition to that list should reach the store in the same way. I build the entry as a Gson `JsonObject`, because `asJsonObject` already reads Gson elements here, and this needs one import.

The entry I write has the three properties that `serverIds` reads: `userId`, `id` and `subSportId`. The back end probably needs nothing else to match a favourite, but that still has to be checked against its handlers. If a handler does read a further property, the helper that builds the entry is the one place to add it.

Cleanup has to grow along with this. If the setup kept removing only user 7130's entries, an entry for user 7131 would probably outlive its test, because nothing in the setup would clear it. A later test could then find (20, 40) left over beside its own (20, 0), and the outcome would depend on execution order. I therefore make both `removeAll` calls match either of the two test users. The store may hold entries for users that do not belong to this class, so I prefer that to emptying the lists.

The first case gives user 7131 champ 20 and team 7, both with `subSportId` 40, and then adds the same two for user 7130. Checking 7130's entries at that point matters: a back end that treated the other user's entry as a duplicate would skip the add, and the later empty set would prove nothing. After both deletes, 7130 must have no champs and no teams in the store, while 7131 still has (20, 40) and (7, 40). Covering champs and teams together is worthwhile because they live under separate keys and are probably handled separately.

The second case covers a delete that should find nothing for the signed-in user. User 7131 holds champ 20 with `subSportId` 0, and user 7130 calls `deleteSportChamp(20)` without having added it. A lookup that ignores the user would succeed here and remove the wrong entry, so the test expects (20, 0) to remain for 7131. The device starts with champ ids 10 and 20 from the setup, and I also expect only 10 to remain there, because the local id should be forgotten even when the back end has nothing to delete for this user.

The comments need to follow. The header says that the setup removes the user's entries and that `serverIds()` reads the store's entries; with two users, both statements should say whose entries they mean. The comment above the cleanup needs the same correction. Everything else in the setup, including the ids written to shared preferences, stays as it is, because the second user exists only in the store and never on the device.

@@ -1,15 +1,17 @@
 /*
  * Adds and deletes favourite champs and teams through the user component's repositories. It checks
- * user 7130's entries both in the back end's store and in the ids saved on the device. Setup
- * removes the user's entries from the store and writes champ ids 10 and 20 and team id 7 into
- * shared preferences. Each test therefore starts from that local state with nothing on the back
- * end. serverIds() reads the store's entries as (id, subSportId) pairs.
+ * user 7130's entries both in the back end's store and in the ids saved on the device, and that
+ * user 7131's entries in the store are left alone. Setup removes both users' entries from the
+ * store and writes champ ids 10 and 20 and team id 7 into shared preferences. Each test therefore
+ * starts from that local state with nothing on the back end for either user. serverIds() reads one
+ * user's entries as (id, subSportId) pairs, and putEntry() places an entry in the store directly.
  */
 package org.melvorix.favorites
 
 import android.content.Context
 import backend.BackendServer
 import backend.Store
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,10 +40,10 @@
         // The cast to AppComponentImpl is what exposes userComponent.
         user = (app.applicationComponent as AppComponentImpl).userComponent
         signIn(USER_ID)
-        // Removes this user's favourites from the store, so only the test's own additions are
+        // Removes both test users' favourites from the store, so only the test's own additions are
         // counted.
-        Store.list("user", "favoriteChamps").removeAll { it.asJsonObject["userId"].asLong == USER_ID }
-        Store.list("user", "favoriteTeams").removeAll { it.asJsonObject["userId"].asLong == USER_ID }
+        Store.list("user", "favoriteChamps").removeAll { it.asJsonObject["userId"].asLong in TEST_USERS }
+        Store.list("user", "favoriteTeams").removeAll { it.asJsonObject["userId"].asLong in TEST_USERS }
         // the device holds what an earlier sync brought
         app.getSharedPreferences(FavoriteLocalDataSource.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putStringSet(FavoriteLocalDataSource.KEY_CHAMPS, setOf("10", "20"))
@@ -49,11 +51,23 @@
     }
 
     /**
-     * Pairs each entry's id with its subSportId; as a set, order and duplicates don't matter.
+     * Pairs the id of each of the user's entries with its subSportId; as a set, order and
+     * duplicates don't matter.
      */
-    private fun serverIds(key: String) =
-        Store.list("user", key).map { it.asJsonObject }.filter { it["userId"].asLong == USER_ID }
+    private fun serverIds(key: String, userId: Long = USER_ID) =
+        Store.list("user", key).map { it.asJsonObject }.filter { it["userId"].asLong == userId }
             .map { it["id"].asLong to it["subSportId"].asLong }.toSet()
+
+    /**
+     * Places an entry in the store directly, for a user who isn't the one signed in.
+     */
+    private fun putEntry(key: String, userId: Long, id: Long, subSportId: Long) {
+        val entry = JsonObject()
+        entry.addProperty("userId", userId)
+        entry.addProperty("id", id)
+        entry.addProperty("subSportId", subSportId)
+        Store.list("user", key).add(entry)
+    }
 
     @Test
     fun champsAndTeamsAddedAndDeletedOnTheBackEndAndTheDeviceFollows() = runBlocking {
@@ -83,7 +97,40 @@
         assertEquals(setOf(10L), user.favoriteLocalDataSource.champIds())
     }
 
+    @Test
+    fun anotherUsersSameChampAndTeamAreLeftAlone() = runBlocking {
+        putEntry("favoriteChamps", OTHER_USER_ID, 20, 40)
+        putEntry("favoriteTeams", OTHER_USER_ID, 7, 40)
+
+        // The other user's entries must not pass for duplicates of the ones added here.
+        user.favoriteChampsRepository.addRealCyberChamp(20, 40)
+        user.favoriteTeamsRepository.addCyberTeam(7, 40)
+        assertEquals(setOf(20L to 40L), serverIds("favoriteChamps"))
+        assertEquals(setOf(7L to 40L), serverIds("favoriteTeams"))
+
+        user.favoriteChampsRepository.deleteCyberChamp(20, 40)
+        user.favoriteTeamsRepository.deleteCyberTeam(7, 40)
+
+        assertEquals(emptySet<Pair<Long, Long>>(), serverIds("favoriteChamps"))
+        assertEquals(emptySet<Pair<Long, Long>>(), serverIds("favoriteTeams"))
+        assertEquals(setOf(20L to 40L), serverIds("favoriteChamps", OTHER_USER_ID))
+        assertEquals(setOf(7L to 40L), serverIds("favoriteTeams", OTHER_USER_ID))
+    }
+
+    @Test
+    fun aSportChampOnlyAnotherUserHoldsIsNotDeletedOnTheBackEnd() = runBlocking {
+        putEntry("favoriteChamps", OTHER_USER_ID, 20, 0)
+
+        user.favoriteChampsRepository.deleteSportChamp(20)
+
+        assertEquals(setOf(20L to 0L), serverIds("favoriteChamps", OTHER_USER_ID))
+        assertEquals(setOf(10L), user.favoriteLocalDataSource.champIds())
+    }
+
     private companion object {
         const val USER_ID = 7130L
+        // never signed in, only present in the store
+        const val OTHER_USER_ID = 7131L
+        val TEST_USERS = setOf(USER_ID, OTHER_USER_ID)
     }
 }
